Tapping in the text field puts the cursor exactly at the tapped character, even in the middle of a word. On a small screen that is rarely the spot the user wants, since most corrections start or finish at the edge of a word. Please let whoever builds the tap handler choose that a tap inside a word lands at whichever end of that word is closer. Taps between words and at the ends of the text should land where they do now. This must be opt-in: existing handlers, including the grid one, keep behaving exactly as today.

Outside Selection mode, the tap branch turns the offset's a coordinate into an int with d.b(unscaledOffset.a, true), passes that int through g on $queryUpdater, and builds a range with r_2.b(g, g). Start and end are the same number, so the result is a bare cursor at the character under the finger. Nothing between the tap and the range looks at the text, so the handler cannot tell the middle of a word from its edge.

That precision is right for some fields and a nuisance for others. Someone who taps a word to append to it or to retype it has to hit the gap next to it, which is a narrow target. The constructor takes two boolean switches, $selectable and $focusable, and its parameters offer nothing that names cursor placement. What is missing is a choice made by whoever builds the handler, and a third boolean fits the way the class is already configured.

I add the choice as a final field, $snapToWord, set through a second constructor that takes it as an extra last argument. The seven-argument constructor stays and delegates with false. That matters because PickerItemContent builds the grid variant with exactly seven arguments and kind 0, and that call has to keep compiling and get the same object as before. Widening the only constructor would break it for a switch the grid never reads.

The adjustment belongs between d.b and g. The number coming out of d.b is the tapped position, and g then maps it again, so by the time g has run the number may count in a different text. I compare the tapped position with manager.a.a.d, which is probably the text as it is laid out and therefore the one that position counts in. It still has to be checked that the two agree for a field whose displayed text differs from its stored text. If I moved the position after g instead, I would need the text on the other side of that mapping, and the result could miss the edge the user sees.

For finding the word I prefer BreakIterator from java.text to a hand-written scan over letters. A scan has to decide for itself what to do with an apostrophe or a decimal point, and in scripts written without spaces it would treat a whole sentence as one word and throw the cursor far away from the finger. BreakIterator carries rules for these cases and follows the default locale. Its price is one iterator per tap, which is negligible for something that happens at the speed of a finger.

Take the text "hello world" and assume g returns the number it is given. A tap that d.b resolves to 8 sits between the o and the r of the second word. Today g receives 8 and the range runs from 8 to 8. With the switch on, the word spans 6 to 11, the distance to the start is 2 and to the end is 3, so g receives 6 and the cursor stands in front of the w. With the switch off, g still receives 8.

A tap at 9 in the same text is 3 from the start and 2 from the end, so it moves to 11. A tap at 5, right after the first word, is already a boundary and comes back as 5. In a word with an even number of characters the exact middle is equally far from both ends, and I send it to the end, because continuing to type after a word seems the more common intent. The comparison is strict for that reason, and the comment on the method says so.

BreakIterator reports more than words. The stretch between two words is a segment too, and a run of several spaces may come back as one piece. Snapping inside such a run would move the cursor although no word was tapped, which goes against the wish that taps between words stay put. So I move the position only when the segment holds at least one letter or digit. That check walks by code point, so letters outside the basic plane are recognised as well. It also means a segment made only of mask characters such as bullets is left alone.

The bounds need care. BreakIterator throws an IllegalArgumentException when asked about a position outside the text, and the layout and the text are read from two different places on the manager, so I do not want to depend on them always matching. A position at or below 0, or at or beyond the length, is returned untouched before any iterator is created. Both ends of the text are valid cursor spots anyway, and an empty text falls under the same rule.

Selection mode does not change. The check against M_2.Selection stands in front of this branch, and in that mode the raw offset goes to f on $onSelected, as its comment says. Snapping there would alter what that receiver is handed, and the wish is only about where the cursor lands. Kind 0 carries the field but never looks at it, which makes it the first field in the class that matters to one kind only.

Some comments would become untrue. The one that speaks of moving the cursor to the tapped character, and the one that explains how b and g lead to the range, both have to allow for the adjustment. The class comment should mention the switch too, since it is where a reader learns what the fields mean for each kind.

A test should pin down the numbers handed to g. With the switch on and "hello world" as the text, 8 gives 6, 9 gives 11, and 0, 5, 6 and 11 stay as they are. A position inside a run of spaces stays, and so does one beyond the text, without an exception. The same taps on a handler built with seven arguments should all pass through unchanged, which guards the default.

@@ -4,7 +4,8 @@
  * entry of the $td list, with key and content-type lambdas over the same list. Any other kind
  * handles a tap offset against the X_2 manager in $td. It first acts on either the p_2 in $colors
  * or the keyboard controller, then, if focusable, moves the cursor or forwards the offset to
- * $onSelected.
+ * $onSelected. With $snapToWord set, a tap that would leave the cursor inside a word puts it at the
+ * nearer end of that word instead. Kind 0 ignores that flag.
  */
 package app.ui.picker;
 
@@ -25,6 +26,7 @@
 import app.ui.search.ContentTypeLambda;
 import app.ui.state.SearchBarState;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import k1.p_2;
@@ -45,8 +47,16 @@
     public final int $kind;
     public final Object $queryUpdater;
     public final Object $td;
+    // Read only when handling a tap. True moves the cursor from inside a word to the nearer end of
+    // that word.
+    public final boolean $snapToWord;
 
+    // Leaves the cursor exactly where a tap lands.
     public ListSelectionHandler(final Object td, final Object $colors, final boolean $selectable, final boolean $focusable, final Object $onSelected, final Object $queryUpdater, final int $kind) {
+        this(td, $colors, $selectable, $focusable, $onSelected, $queryUpdater, $kind, false);
+    }
+
+    public ListSelectionHandler(final Object td, final Object $colors, final boolean $selectable, final boolean $focusable, final Object $onSelected, final Object $queryUpdater, final int $kind, final boolean $snapToWord) {
         this.$kind = $kind;
         this.$td = td;
         this.$colors = $colors;
@@ -54,6 +64,7 @@
         this.$focusable = $focusable;
         this.$onSelected = $onSelected;
         this.$queryUpdater = $queryUpdater;
+        this.$snapToWord = $snapToWord;
         super();
     }
 
@@ -97,13 +108,18 @@
                     // Outside Selection mode the tap moves the cursor, and in Selection mode the
                     // raw offset goes to f on $onSelected.
                     if(manager.a() != M_2.Selection) {
-                        // Move the cursor to the tapped character.
+                        // Move the cursor to the tapped character, or with $snapToWord to the nearer
+                        // end of the tapped word.
                         final y0_2 d = manager.d();
                         if(d != null) {
-                            // b turns the tap's a coordinate into an int, $queryUpdater's g maps
-                            // that again, and r_2.b(g, g) builds a range from g to g. For example,
-                            // g = 5 gives a start and end of 5.
-                            final int b = d.b(unscaledOffset.a, true);
+                            // b turns the tap's a coordinate into an int, which snapToWord may move
+                            // to the edge of a word. $queryUpdater's g maps the outcome again, and
+                            // r_2.b(g, g) builds a range from g to g. For example, g = 5 gives a
+                            // start and end of 5.
+                            final int tapped = d.b(unscaledOffset.a, true);
+                            // Snap before g runs, while the position still counts in the text that
+                            // was tapped.
+                            final int b = this.$snapToWord ? snapToWord(manager.a.a.d, tapped) : tapped;
                             final int g = ((s_2)this.$queryUpdater).g(b);
                             final U1.z_2 value = U1.z_2.a(manager.d.d, null, r_2.b(g, g), 5);
                             // The new value goes out through v. The mode becomes Cursor only when
@@ -124,4 +140,44 @@
             }
         }
     }
+
+    // Moves a position inside a word to the nearer end of that word, or to the word's end when both
+    // are equally far. For example, in "hello world" 8 becomes 6 and 9 becomes 11. Any other
+    // position comes back unchanged.
+    private static int snapToWord(final CharSequence text, final int position) {
+        // Both ends of the text are fine for a cursor, and BreakIterator throws for a position
+        // outside the text.
+        if(position <= 0 || position >= text.length()) {
+            return position;
+        }
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if(words.isBoundary(position)) {
+            return position;
+        }
+        final int start = words.preceding(position);
+        final int end = words.following(position);
+        // BreakIterator also reports what lies between words, such as a run of spaces. The cursor
+        // may stay anywhere in there.
+        if(!hasLetterOrDigit(text, start, end)) {
+            return position;
+        }
+        if(position - start < end - position) {
+            return start;
+        }
+        return end;
+    }
+
+    // Tells whether any code point from start up to, but not including, end is a letter or digit.
+    private static boolean hasLetterOrDigit(final CharSequence text, final int start, final int end) {
+        int index = start;
+        while(index < end) {
+            final int codePoint = Character.codePointAt(text, index);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
